The text result page test only ever copies and saves text that came from the recognizer, and that text is plain ASCII ("Hello 123" plus whatever else is read). Two things the page promises go unchecked. If a user corrects the text in the field, that corrected text should be what is copied and written to the .txt file, not the stored result. And text with non-ASCII characters and line breaks should survive the round trip, even though the file body is already compared as UTF-8. The copy-and-save checks should also cover these cases without duplicating the assertions.

The page under test shows a recognition result in an editable field, `et_result`, and offers copy and save buttons. The existing happy-path test reads the stale text from the store, re-runs recognition against the stub server, and waits until the field contains "Hello 123". It then takes whatever the field shows as `shown`, taps copy, compares the primary clip with `shown`, taps save, waits for the `identity_result_save_suc` toast, and checks that exactly one file exists, that its name ends in ".txt", and that its bytes decode as UTF-8 to `shown`. The blank-text test sets "  \n " and expects the `can_not_save_empty_content` toast and no files.

The gap is in what actually flows through copy and save. In the happy path the field text always equals what the recognizer produced, so the test cannot tell whether the page copies and saves the field content or the recognition result it holds elsewhere. A page that quietly saved the stored result would still pass. Since the field is an EditText, the natural user flow is to fix a misread character and then save. That flow is the one most likely to regress unnoticed.

The UTF-8 comparison has the same weakness. The comment above it says the body must equal the shown text byte for byte when decoded as UTF-8. With the re-run output, the expected text probably contains only ASCII. For ASCII, UTF-8, ISO-8859-1 and the platform default all produce the same bytes, so a page writing with the wrong charset would still pass. The check becomes meaningful only when the text holds characters outside ASCII. The store's stale value "旧的文字" proves the page can show Chinese, but that value never reaches the save path.

So I want a second positive case. It types multi-line text with Chinese characters over the field and expects the same string on the clipboard and in the single saved .txt file. I use "改过的文字\n第二行 line 2". It differs from the stale "旧的文字", so passing cannot come from the store, and it mixes CJK, a newline and ASCII. With the present file, typing this string and saving would never be exercised. With the new case, a page that saved the stored result would write "旧的文字" and fail the body comparison. A page that wrote in a single-byte charset would turn each CJK character into a replacement byte, and the UTF-8 decode would differ from the typed string.

The copy and save sequence would otherwise appear twice, about a dozen lines each: tap copy, read the clipboard, tap save, await the toast, count files, check the extension, compare the body. I move it into one private helper that takes the expected text and runs every one of those checks in the same order. The happy path then ends with `shown` passed to the helper. Its assertions stay exactly as strict as before: same clipboard comparison, same toast wait, same count of 1, same ".txt" suffix, same UTF-8 body comparison. The comments that explained the toast wait and the UTF-8 comparison go into the helper, where those lines now live.

I considered a case where the edited text simply replaces the re-run result, that is, re-run, edit, then save. But that mixes the stub server into a test that is about the field, and the happy path already covers the re-run. Setting the field directly in a fresh page keeps the new case independent of the server. I also considered checking that leading or trailing whitespace is trimmed on save. Nothing here tells me whether the page trims, so asserting either way would invent behaviour. The typed string therefore has no surrounding whitespace, and the body comparison is exact.

Each test in this class builds its own page in setUp, and the happy path already relies on the OCR directory holding no files before the save, since it asserts a count of 1. The new case makes the same assumption, probably backed by Robolectric giving each test a fresh file system. The toast wait works the same way. The helper polls until the latest toast equals the success string, and within a fresh test no earlier toast can match before the save runs.

One edge worth pinning is that `setText` on the field really took effect before copying. I assert right after typing that the field reads the typed string. If a later change made the field read-only or filtered input, the failure then points at the field and not at the clipboard. `tap` still idles the main looper for a second before each click, so the shared tap guard does not drop the copy or the save in the new case either.

The header comment describes the tests one by one and ends with the blank-text case. I add a sentence for the third test and what it proves. The one-line class comment gains "edited text is kept" so that it still lists everything the class checks. The tearDown note about the shared store stays true unchanged, since the new test uses the same setUp and tearDown.

The helper throws Exception because it calls `await` and `Files.readAllBytes`, exactly as the happy path already does. It uses only what the file already imports: ClipboardManager, Context, Files, StandardCharsets, ShadowToast and the assertions. No new import is needed. Nothing outside the class refers to these private members, and both existing test names stay as they are.

@@ -4,8 +4,10 @@
  * rendered photo, then opens the page. The first test checks that the stale text is shown, re-runs
  * recognition on the photo, and follows the new text through the copy and save buttons to the
  * clipboard and to a single .txt file. The second test checks that whitespace-only text is
- * refused. The store is a shared singleton, so tearDown must clear it and stop the server, or the
- * next test would start from stale state.
+ * refused. The third test types multi-line Chinese text over the field and checks that copy and
+ * save take the typed text, which also gives the UTF-8 check of the file body non-ASCII input.
+ * The store is a shared singleton, so tearDown must clear it and stop the server, or the next
+ * test would start from stale state.
  */
 package com.talrobex.scan.business.camera.result;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The text result page: re-run, copy and save as .txt; blank text is not saved. */
+/** The text result page: re-run, copy and save as .txt; edited text is kept; blank text is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class OCRResultPageTest {
     @Rule
@@ -101,6 +103,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Copies and saves whatever the field shows, and checks that both the clipboard and the single
+     * saved .txt file hold exactly the expected text.
+     */
+    private void assertCopiedAndSaved(String expected) throws Exception {
+        tap(R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(R.id.btn_save);
+        // The save is confirmed by its success toast, and only after that is the directory
+        // checked.
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(page.getString(R.string.identity_result_save_suc)) ? true : null);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".txt"));
+        // The file body must equal the expected text byte for byte when decoded as UTF-8.
+        assertEquals(expected, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void reRunReplacesTheTextWhichIsCopiedAndSavedAsTxt() throws Exception {
         assertEquals("旧的文字", text.getText().toString());
@@ -112,20 +135,7 @@
         // never needs the full recognized text.
         String shown = text.getText().toString();
 
-        tap(R.id.btn_copy);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(R.id.btn_save);
-        // The save is confirmed by its success toast, and only after that is the directory
-        // checked.
-        await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals(page.getString(R.string.identity_result_save_suc)) ? true : null);
-        File[] files = savedFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".txt"));
-        // The file body must equal the shown text byte for byte when decoded as UTF-8.
-        assertEquals(shown, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertCopiedAndSaved(shown);
     }
 
     @Test
@@ -139,4 +149,16 @@
         assertEquals(page.getString(R.string.can_not_save_empty_content), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
     }
+
+    @Test
+    public void editedTextIsCopiedAndSavedAsTyped() throws Exception {
+        // The field is editable, so a correction typed over the stored result must be what leaves
+        // the page. Chinese characters and a second line make the UTF-8 check of the file body
+        // meaningful, which the ASCII text of the re-run does not.
+        String typed = "改过的文字\n第二行 line 2";
+        text.setText(typed);
+        assertEquals(typed, text.getText().toString());
+
+        assertCopiedAndSaved(typed);
+    }
 }
